In ManualCardEntryPaymentPayload, the encoding of the currency and country ids, the references map and the optional commission is spelled out twice. One copy sits inline in writeToParcel and the other inside the constructor call in createFromParcel, tied together only by comments. A maintainer who touches one copy can easily miss the other, and the payload then comes back wrong or fails to load. We want the two directions of each such value kept side by side, with both methods reduced to a readable list of fields. Parcel contents, field order, exceptions and the public API must stay exactly as they are.

The payload flattens itself in writeToParcel and is rebuilt in Creator.createFromParcel. Most fields are a single string or long, and for those the two methods are easy to compare: one writeString matches one readString. Four fields are different, because each has a small encoding of its own. These are currency, country, references and commission, and they are where I want to concentrate.

Today the currency and country ids are written as their name and read back through valueOf. The references map is written as a count followed by alternating keys and values, and is read back by a run block placed inside the constructor call. The commission is preceded by an integer marker, where 0 means absent and 1 means that its own fields follow. Each of these rules is therefore stated twice, once per direction. The comments in writeToParcel point at createFromParcel by name, because nothing in the structure connects the two halves.

The danger is that a mismatch between the halves is not caught by the compiler, since both sides only deal in strings and ints. Suppose someone reorders the loop in the writer so that the value goes before the key, and forgets the reader. A map of order to A1 would then be rebuilt as A1 to order, without any exception. If the commission marker were dropped on one side only, every later read would be shifted, and the failure would surface somewhere unrelated, perhaps inside the details.

The present code is not wrong, as far as I can tell: the two sides agree. So this is a restructuring whose whole value lies in making the agreement visible and keeping it that way. It follows that the sequence of values in the parcel must not move at all, and neither may the public surface.

My approach is to give each of the four fields a private writer and reader as extension functions on Parcel, with the reader directly below its writer. writeReferences is followed by readReferences, writeCommission by readCommission, and the two ids get the same treatment. I put them in the companion object, since both the nested Creator class and the instance method writeToParcel can call private members there, and no new names leak into the package.

I considered going further and replacing the fixed order with something keyed, such as a Bundle with one entry per field. That would remove the order dependency altogether, but it would also change what the parcel contains and would need a set of key names. A generated Parcelable implementation is another route, yet it would rest on a compiler plugin that I would have to confirm in the build, and it would take the layout out of our hands. Neither is justified when the current layout works.

I also thought about one generic pair for the two ids, based on enumValueOf. That only compiles if CurrencyId and CountryId are both enums. They probably are, given name and valueOf, but the present code relies only on those two members. Two explicit pairs cost a couple of extra lines and make no further assumption, so I prefer them.

The top-level field order still exists in two lists, and I do not want to pretend otherwise. What improves is that both lists become short enough to compare line by line: writeCurrencyId against readCurrencyId, writeCountryId against readCountryId, and so on down to the commission and then the details. The header comment should say both things, namely that moving a field still touches both methods, while the layout inside one of these values is decided in its pair. The remarks on the Creator and on writeToParcel need to match.

As a concrete case, take references holding order to A1 and table to 4, with no commission. The present writer emits 2, order, A1, table, 4 for the map, then createdAt, then 0 for the commission, and then the details fields. Under the new code writeReferences emits the same 2, order, A1, table, 4, createdAt is still written directly by writeToParcel, and writeCommission emits the same 0. Reading gives a map with those two entries in that order and a null commission, both before and after.

With a commission present and empty references, the present code writes 0 for the map, then createdAt, then 1 followed by the commission's own fields. The new functions do the same, because writeCommission passes the parcel and the flags on to the commission's own writeToParcel just as the inline branch does. The flags have to be a parameter of the writer for that reason, since dropping them would quietly change what the nested object is told.

Several small behaviours are worth keeping on purpose. The key must be read before the value, and the indexed assignment in the loop already evaluates in that order, so I keep its form. The rebuilt map stays a LinkedHashMap, so iteration order survives the trip. A null where an id, key or value is expected still hits a !! and throws a NullPointerException, and an unknown id name still fails inside valueOf. Any marker other than 0 is still treated as a commission being present.

Callers should notice nothing. The payload is created through the companion's create when payments and refunds finish, the sample activity casts a completed result's payload to this type, and one test calls the constructor directly with positional arguments. None of that depends on how the parcel is filled. The constructor, create, CREATOR and the Creator class all keep their names and signatures, and the new functions are private.

A test should pin two things. The first is a round trip through a real Parcel, once with a commission and several references and once with neither, comparing the result with the source field by field. The second is the raw layout: write a payload, rewind the parcel and read the primitives by hand, expecting the currency name, the country name, the count, the pairs, createdAt and the marker in that sequence. A round trip alone would still pass if a pair changed its layout consistently on both sides, so the second check is what protects the format. These tests need a working Parcel, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * built from the UI model plus a caller-supplied reference id. The companion's create copies the
  * UI fields and converts commission and details through their own create methods. writeToParcel
  * and the Creator flatten and rebuild the object in one shared fixed order, so adding, removing or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. The ids, the references and the commission
+ * have a layout of their own; each goes through a writer and reader pair in the companion, which
+ * is the only place that knows that layout.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui.payments.models
 
@@ -55,12 +57,59 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ManualCardEntryPaymentPayload> = Creator()
+
+        // Each reader below must consume exactly what the writer directly above it produces.
+
+        /** The ids are stored by their name and restored with valueOf. */
+        private fun Parcel.writeCurrencyId(id: CurrencyId) = writeString(id.name)
+
+        private fun Parcel.readCurrencyId(): CurrencyId = CurrencyId.valueOf(readString()!!)
+
+        private fun Parcel.writeCountryId(id: CountryId) = writeString(id.name)
+
+        private fun Parcel.readCountryId(): CountryId = CountryId.valueOf(readString()!!)
+
+        /**
+         * The map is stored as a count followed by key and value pairs. For example, two entries
+         * become 2, key1, value1, key2, value2, and an empty map becomes a count of 0.
+         */
+        private fun Parcel.writeReferences(references: Map<String, String>) {
+            writeInt(references.size)
+            references.forEach { entry -> writeString(entry.key); writeString(entry.value) }
+        }
+
+        private fun Parcel.readReferences(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
+
+        /**
+         * A leading 0 marks an absent commission. A leading 1 means that the commission's own
+         * fields follow inline in the same parcel.
+         */
+        private fun Parcel.writeCommission(commission: KeyInPaymentCommissionModel?, flags: Int) {
+            if (commission == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                commission.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCommission(): KeyInPaymentCommissionModel? =
+            if (readInt() == 0) null
+            else KeyInPaymentCommissionModel.CREATOR.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<ManualCardEntryPaymentPayload> {
         /**
          * Reads values in exactly the order writeToParcel wrote them. Each !! read throws a
-         * NullPointerException if a null string comes back for a non-null field.
+         * NullPointerException if a null string comes back for a non-null field, and so do the
+         * companion's readers for the ids and the references.
          */
         override fun createFromParcel(parcel: Parcel): ManualCardEntryPaymentPayload =
             ManualCardEntryPaymentPayload(
@@ -70,23 +119,11 @@
                 referenceNumber = parcel.readString(),
                 type = parcel.readString()!!,
                 receiverOrganization = parcel.readString(),
-                currency = CurrencyId.valueOf(parcel.readString()!!),
-                country = CountryId.valueOf(parcel.readString()!!),
-                references = run {
-                    // The map arrives as a count followed by key and value pairs. For example, two
-                    // entries are read as 2, key1, value1, key2, value2, and a count of 0 gives an
-                    // empty map.
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-                },
+                currency = parcel.readCurrencyId(),
+                country = parcel.readCountryId(),
+                references = parcel.readReferences(),
                 createdAt = parcel.readString()!!,
-                // A leading 0 marks an absent commission
-                commission = if (parcel.readInt() == 0) null
-                else KeyInPaymentCommissionModel.CREATOR.createFromParcel(parcel),
+                commission = parcel.readCommission(),
                 details = KeyInPaymentCreatedDetails.CREATOR.createFromParcel(parcel)
             )
 
@@ -96,6 +133,7 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes the fields in the order in which createFromParcel reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(referenceId)
@@ -104,20 +142,11 @@
             writeString(referenceNumber)
             writeString(type)
             writeString(receiverOrganization)
-            // The ids are stored by their name and restored with valueOf in createFromParcel.
-            writeString(currency.name)
-            writeString(country.name)
-            writeInt(references.size)
-            references.forEach { entry -> writeString(entry.key); writeString(entry.value) }
+            writeCurrencyId(currency)
+            writeCountryId(country)
+            writeReferences(references)
             writeString(createdAt)
-            if (commission == null) {
-                writeInt(0)
-            } else {
-                // The 1 marker tells createFromParcel that the commission's own fields follow
-                // inline in the same parcel.
-                writeInt(1)
-                commission.writeToParcel(this, flags)
-            }
+            writeCommission(commission, flags)
             details.writeToParcel(this, flags)
         }
     }
